The application class stays silent at several points where a session or a support chat can go wrong. A sign request with an unsupported payload type is dropped without a trace, a failed push token fetch leaves no sign of its cause, and nothing shows when the member component is released or rebuilt on demand. Someone reading a device log cannot tell these cases from normal operation. Please make each of them visible in the app log, with enough detail to tell the outcomes apart. Token values must stay out of the log, and behaviour must not change.

Four paths in this class make a decision and say nothing about it. `memberComponent()` builds a component when the field is null, `releaseMemberComponent()` ends the session, the sign request handler acts only on `AuthToken`, and the push token handler starts a fetch whose failure is discarded. In each case the caller sees either a normal return or a null, so the log is the only place where the difference could show up.

The push token path is the weakest. The completion listener has one condition, `task.isSuccessful && task.result != null`, and no branch for anything else. Three outcomes fall through it: a failed task, a cancelled task, and a successful task with a null result. All three leave nothing stored, so the next request starts another fetch and returns null again. I want the failure logged with its exception, and the remaining cases logged with the value of `task.isCanceled`. `task.exception` is nullable, so I read it into a local and branch on it rather than assume that an unsuccessful task always carries one.

As an example, suppose no token is stored and the fetch fails with an `IOException`. Today `onRequestPushToken()` returns null, the listener's condition is false, and the log has no entry. With the new lines the method still returns null, but the log first says that no push token is stored and that one is being fetched, and later gets an error entry, "App: Push token fetch failed", together with the `IOException`. If the task instead succeeds with a null result, the entry reads "App: Push token fetch gave no token (canceled: false)".

For sign requests, the existing comment implies that a type other than `AuthToken` is ignored and the token callback is never called. Whoever is waiting on that callback gets no answer, so an `else` branch that logs the type is worth having. For `AuthToken` I log once before `requestSign` and once after it returns, with the elapsed milliseconds. If the first entry appears without the second, the call either threw or is still suspended. The second message says only that `requestSign` returned, because the helper may report a signing failure through the callback, and that still has to be checked in the helper. I don't wrap the call in a `try`, since catching there would raise the question of whether to swallow the exception, and its handling should stay as it is.

The member component needs two entries to be useful. On release I log whether a component was held and whether `IN_ACTIVE_SESSION` was true, and this has to happen before the flag is cleared, or it would always print false. Releasing a live session gives "held: true, active session: true", while a second release straight afterwards normally gives false for both. That makes a double release recognisable, where today the two calls look identical.

On the other side, `memberComponent()` logs when it finds the field null and is about to build. Activities, fragments, widgets and a push notification service all inject through this method, so a build shortly after a release usually means that something asked for member dependencies once the session had ended. I include the thread name because not every caller is necessarily on the main thread, and two such entries from different threads would point to a race. I log here rather than inside `createMemberComponent()`, because only this path represents an on-demand build.

I considered sending the push token failure to Crashlytics as well, but a fetch can fail simply because the device is offline, and a report for each attempt would probably bury more useful ones. The local log is enough. No message contains a token or the request payload, only the payload type, states, durations and a thread name.

Return values, stored data and the order of the existing calls stay the same. A test should pin down that `onRequestPushToken()` still returns null when the fetch fails and stores nothing, that a successful fetch still stores its result, and that an ignored payload type still leaves the callback uncalled. If the logger can be captured in tests, it is also worth asserting that the token string never appears in any message.

@@ -59,7 +59,12 @@
        through createMemberComponent
      */
     fun memberComponent(): MemberComponent {
-        if (_memberComponent == null) return createMemberComponent()
+        if (_memberComponent == null) {
+            // The thread name is logged because callers may not all be on the main thread.
+            val threadName = Thread.currentThread().name
+            AvastLog.app.d("App: No member component held, building one on thread $threadName")
+            return createMemberComponent()
+        }
         return _memberComponent!!
     }
 
@@ -148,6 +153,11 @@
     }
 
     fun releaseMemberComponent() {
+        // Logged before anything is cleared, so the message shows the state the session ended in.
+        AvastLog.app.d(
+            "App: Releasing member component (held: ${_memberComponent != null}, " +
+                "active session: $IN_ACTIVE_SESSION)"
+        )
         // Marks the session as ended and drops the graph, so the next memberComponent() call
         // builds a new one.
         IN_ACTIVE_SESSION = false
@@ -196,11 +206,18 @@
             // A new MainScope is made for each request and runs requestSign on the main
             // dispatcher, so this method returns before signing finishes.
             MainScope().launch {
+                AvastLog.app.d("App: Auth token requested, calling requestSign")
+                val start = System.currentTimeMillis()
                 val signRequestHelper = CcaiSignRequestHelper(applicationContext)
-                    signRequestHelper.requestSign(
-                        tokenCallback,
-                    )
-                }
+                signRequestHelper.requestSign(
+                    tokenCallback,
+                )
+                val time = System.currentTimeMillis() - start
+                // The helper answers through tokenCallback, so this does not claim success.
+                AvastLog.app.d("App: requestSign returned after $time ms")
+            }
+        } else {
+            AvastLog.app.d("App: Ignoring sign request for payload type $ujetPayloadType")
         }
     }
 
@@ -212,10 +229,22 @@
         // task completes, and later calls return it.
         val ccaiToken = getCcaiFcmToken()
         if (ccaiToken == null) {
+            AvastLog.app.d("App: No push token stored, fetching one")
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
                 if (task.isSuccessful && task.result != null) {
                     val ccaiToken = task.result
                     setCcaiFcmToken(ccaiToken)
+                    // The token itself is never logged.
+                    AvastLog.app.d("App: Push token fetched and stored")
+                } else {
+                    val error = task.exception
+                    if (error != null) {
+                        AvastLog.app.e(error, "App: Push token fetch failed")
+                    } else {
+                        AvastLog.app.d(
+                            "App: Push token fetch gave no token (canceled: ${task.isCanceled})"
+                        )
+                    }
                 }
             }
         }
